The price tab on a store's goods screen always starts with the up direction, while the sales tab starts with down. A screen that wants price to open with down has no way to ask for it. Let it choose, and keep today's order otherwise.

The price case decides its direction with a single test: when orderPrice is 1 the click moves to 0, and any other value moves to 1. The inactive value -1 therefore lands in the else branch, so the first click on the tab always gives 1 with the up arrow. The comment above the case even notes that this is the opposite of the sales tab. Nothing in the constructor lets the owner of the listener influence it, since the activity is all it takes.

I want the choice to be made once, when the listener is built, because it is a property of the screen and not of a single click. The alternative is to have the activity start with a different orderPrice, but that field also says which order is active. A starting value of 1 would make the first click give 0, yet the field would then claim a price order that nobody has picked, and the trick would be lost as soon as another tab sets the field back to -1. Simply reversing the default would change the screen that exists today, so the one-argument constructor keeps the current direction. GoodsStoreListActivity builds its listener with just itself and needs no change.

The only value that needs new treatment is -1. With the option on, -1 goes into the branch for 1 and gives 0; the next click sees 0 and gives 1, and the one after gives 0 again. Under the present test the same three clicks give 1, 0, 1, and they still do with the option off. An active 0 or 1 toggles the same way in both modes, so the option must look at -1 specifically and not at everything other than 1, or a current 0 would never leave 0.

A test should pin both sequences from -1, and also that coming back to price after another tab starts again in the chosen direction. The comments that describe the first click and the else branch hold only for the default, so they have to say so.

@@ -28,12 +28,23 @@
      */
     private final GoodsStoreListActivity activity;
 
+    /** Whether the price tab starts with 0 (down) instead of 1 (up) when it becomes active. */
+    private final boolean priceDownFirst;
+
     /**
      * The activity passed here must already have its header views bound, because onClick uses them
      * without null checks.
      */
     public GoodsStoreListClickListener(GoodsStoreListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * As above, but with priceDownFirst set, the first click on an inactive price tab sorts down.
+     */
+    public GoodsStoreListClickListener(GoodsStoreListActivity activity, boolean priceDownFirst) {
         this.activity = activity;
+        this.priceDownFirst = priceDownFirst;
     }
 
     @Override
@@ -160,10 +171,11 @@
                 break;
             // Tracing from the default state, where orderPrice is -1: the first click goes to the
             // else branch and gives 1 with the up arrow. Later clicks alternate 0 (down) and 1
-            // (up). This starts the opposite way from the sales tab.
+            // (up). This starts the opposite way from the sales tab, unless priceDownFirst is set.
             case R.id.store_goods_layout_price://价格
-                // Price toggles: a current 1 becomes 0, anything else becomes 1.
-                if(activity.orderPrice == 1){
+                // Price toggles: a current 1 becomes 0, anything else becomes 1. With
+                // priceDownFirst, an inactive -1 becomes 0 as well.
+                if(activity.orderPrice == 1 || (priceDownFirst && activity.orderPrice == -1)){
                     // Both other order fields are cleared in this branch and in the else branch
                     // below, so the price tab is the only non-negative one after either branch.
                     activity.orderComprehensive = -1;
@@ -212,8 +224,8 @@
                     activity.store_filter_price_arrow_top.setImageDrawable(activity.getResources().getDrawable(R.drawable.arrow_up));
                 }
                 else{
-                    // Also reached when orderPrice is -1 after another tab was active, giving 1
-                    // (up).
+                    // Without priceDownFirst, also reached when orderPrice is -1 after another tab
+                    // was active, giving 1 (up).
                     activity.orderComprehensive = -1;
                     activity.orderPrice = 1;
                     activity.orderSales = -1;
